A workout list ref can be built with filters, but nothing can be learned from it afterwards. Code that holds a ref, whether restored from a Parcel or handed over with a page, sees only an address. It cannot tell whose workouts, which period or which order it stands for, and to vary one filter it must assemble the whole query again from values it may no longer have.

Let callers read each filter and the order back from a ref, and start a new query from an existing one. Filters that are not set read as null. Other query parameters, such as a page position, are not carried over. A timestamp or order that cannot be understood raises IllegalArgumentException. Addresses built today stay the same.

The ref is a one-way object today. The builder holds typed values, build turns each one that is set into a query parameter, and what comes out is a WorkoutListRef around a single string. From then on the only useful question a caller can ask is getHref, because a list ref has no id. The user, the activity type, the gear, the four time bounds and the order are all still there, but only as text inside the address.

That matters as soon as the code holding the ref is not the code that built it. The file's opening comment says the href is all that goes into a Parcel, so a ref that comes back from one has no builder behind it. WorkoutList also makes refs directly from a self string, so some refs never pass through this builder at all. In both cases, showing the active filter or flipping the order means picking the string apart by hand or guessing the values again.

One way out is to keep the typed values as extra fields on the ref beside the href. I reject that. It gives two sources of truth, it changes what has to be parceled, and it does nothing for a ref constructed from a bare string, which is the case with the least other information. The query already contains every filter, so the right source is the href itself, and every ref can then answer regardless of where it came from.

So the ref gains an accessor per filter, each reading one parameter from the query, and toBuilder, which fills a fresh Builder from those accessors. The names in the query now have both a writer and a reader, and I don't want the two to drift apart. They become private constants with exactly the texts that build passes to setParam at present, so the parameters that go out are unchanged.

toBuilder assigns the builder's fields and does not push parameters into the base builder straight away. The fields are what build looks at, and every optional parameter is added only when its field is non-null. If a copied filter were already registered through setParam, setting its field to null later would probably not take it out of the address again. With fields alone, a copied filter can be replaced or cleared just like one set by hand.

Take a ref built for user 42, started after epoch 0, newest first. Its query holds user=42, started_after with 1970-01-01T00:00:00.000Z, and order_by=-start_datetime. Under the present lines a caller gets that string and nothing more. Under the new ones getUserId gives "42", getStartedAfter gives a Date whose time is 0, getWorkoutOrder gives LATEST_FIRST, and getUserGearId gives null. Calling toBuilder, setting CHRONOLOGICAL and building yields the same user and bound with order_by=start_datetime.

The obvious tool for reading the query is Uri.parse followed by getQueryParameter, but it has a trap here. Uri looks for a scheme by finding the first colon in the string. In an href without a scheme whose timestamp is not escaped, that first colon sits inside the time, the character after it is not a slash, and Uri then treats the address as opaque and refuses to read parameters. Whether the base builder escapes colons still has to be checked, and I would rather not depend on it.

I therefore split the query on the ampersand and the equals sign myself and use only Uri.decode on the pieces. That works in both situations: an escaped colon is decoded, and text without percent signs passes through as it is. Names are compared whole, which is important because user is a prefix of user_gear, so a search for a substring could answer the wrong question. An href that is null or has no query gives null for every filter.

Timestamps need the exact inverse of format, so the pattern, locale and UTC zone should exist once. I pull the formatter's construction out of format and let both directions use it. It still creates a new SimpleDateFormat on each call, which keeps the existing comment about sharing no state between threads true.

Reading also has to be strict. A lenient SimpleDateFormat takes the fraction as a plain count of milliseconds, so 1970-01-01T00:00:00.123456Z would quietly become a moment a little over two minutes after the epoch instead of 123 milliseconds after it. With leniency off, that value is out of range and the parse fails. I turn it off only on the reading side, so the formatting path keeps its present settings.

When a bound or an order is present but can't be understood, the choice is between returning null and throwing. Null already means that the filter is not set, so a derived query would silently lose a limit and return more workouts than the original. I throw IllegalArgumentException with the offending text instead, and toBuilder passes it on. Addresses from the service probably echo the timestamps in the form they were sent, but that needs checking against a real self address before a screen relies on it.

A page address may also carry things this builder has no field for, most likely a position and a size. Carrying a position into a query with another order or period would start the new list somewhere arbitrary, so toBuilder leaves every parameter it does not know behind, and its comment says so. A ref whose address names no user still gives a builder; build then stops at its existing check on userId unless the caller supplies a user first.

The accessors report what was sent, not what somebody meant by it. WorkoutDetailsRepository passes a started-after bound one millisecond before its start time, apparently to make that start inclusive, and reading the ref gives back the shifted moment. That is correct here, since building again from it must produce the same bound and not move it by another millisecond.

Tests should pin the round trip: set all eight values, build, read each one back, and check that toBuilder followed by build gives an equal href. Beyond that I want a ref with only a user, where the other accessors return null; a query with user_gear ahead of user; the same timestamp with its colons escaped and plain; a copied filter cleared before building; an unknown position parameter that does not survive toBuilder; and an unreadable timestamp and order that each raise IllegalArgumentException.

@@ -3,10 +3,12 @@
  * filters in fields, and build turns each one that is set into a query parameter on the workout
  * path. It formats dates in UTC and wraps the resulting href in a WorkoutListRef. The ref itself
  * holds only that href, so that string is all that goes into a Parcel, and a list ref has no id of
- * its own.
+ * its own. The filters of a ref are read back from the query of its href, and toBuilder uses them
+ * to start a new query from an existing one.
  */
 package com.ua.zenvenix.workout;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 import com.ua.zenvenix.internal.Precondition;
 import com.ua.zenvenix.user.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,16 @@
  * A reference to a page of a user's workouts, filtered by time, activity type or gear.
  */
 public class WorkoutListRef implements EntityListRef<Workout> {
+
+    // The query parameters, written by build and read back by the accessors.
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_ACTIVITY_TYPE = "activity_type";
+    private static final String PARAM_USER_GEAR = "user_gear";
+    private static final String PARAM_STARTED_AFTER = "started_after";
+    private static final String PARAM_STARTED_BEFORE = "started_before";
+    private static final String PARAM_RANGE_START = "range_intersection_start";
+    private static final String PARAM_RANGE_END = "range_intersection_end";
+    private static final String PARAM_ORDER = "order_by";
 
     /**
      * The order of the workouts of a page.
@@ -47,6 +60,18 @@
             this.value = value;
         }
 
+        /**
+         * The order whose order_by text is the given one.
+         */
+        private static WorkoutOrder fromValue(String value) {
+            for (WorkoutOrder order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown workout order: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -60,6 +85,26 @@
 
     public static Builder getBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds the filters and the order of this ref, so that some of
+     * them can be changed or cleared before a new ref is built. Any other parameter of the href,
+     * such as the position of a page, is left behind.
+     *
+     * @throws IllegalArgumentException if a timestamp or the order in the href is unreadable
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.userId = getUserId();
+        builder.activityTypeId = getActivityTypeId();
+        builder.userGearId = getUserGearId();
+        builder.startedAfter = getStartedAfter();
+        builder.startedBefore = getStartedBefore();
+        builder.rangeStart = getRangeIntersectionStart();
+        builder.rangeEnd = getRangeIntersectionEnd();
+        builder.order = getWorkoutOrder();
+        return builder;
     }
 
     @Override
@@ -72,6 +117,78 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * The id of the user whose workouts are listed. Like every filter below, it is null when the
+     * href does not set it.
+     */
+    public String getUserId() {
+        return readParam(PARAM_USER);
+    }
+
+    public String getActivityTypeId() {
+        return readParam(PARAM_ACTIVITY_TYPE);
+    }
+
+    public String getUserGearId() {
+        return readParam(PARAM_USER_GEAR);
+    }
+
+    /**
+     * The bound exactly as it was sent. This and the other time filters throw an
+     * IllegalArgumentException when the href holds a timestamp that build would not write.
+     */
+    public Date getStartedAfter() {
+        return readTimestamp(PARAM_STARTED_AFTER);
+    }
+
+    public Date getStartedBefore() {
+        return readTimestamp(PARAM_STARTED_BEFORE);
+    }
+
+    public Date getRangeIntersectionStart() {
+        return readTimestamp(PARAM_RANGE_START);
+    }
+
+    public Date getRangeIntersectionEnd() {
+        return readTimestamp(PARAM_RANGE_END);
+    }
+
+    public WorkoutOrder getWorkoutOrder() {
+        String value = readParam(PARAM_ORDER);
+        return value == null ? null : WorkoutOrder.fromValue(value);
+    }
+
+    private String readParam(String name) {
+        // The query is split by hand because Uri takes an href without a scheme for an opaque
+        // address when a timestamp in it has an unescaped colon.
+        int queryStart = href == null ? -1 : href.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : href.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && name.equals(Uri.decode(pair.substring(0, separator)))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private Date readTimestamp(String name) {
+        String text = readParam(name);
+        if (text == null) {
+            return null;
+        }
+        // A lenient parse would read a fraction of six digits as that many milliseconds.
+        SimpleDateFormat format = Builder.timestampFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable " + name + " timestamp: " + text, e);
+        }
     }
 
     public static class Builder extends BaseReferenceBuilder {
@@ -152,39 +269,43 @@
          * Z is a literal that is right only because the zone is UTC. Locale.US keeps the digits
          * ASCII.
          */
-        private static String format(Date date) {
+        private static SimpleDateFormat timestampFormat() {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format(date);
+            return format;
+        }
+
+        private static String format(Date date) {
+            return timestampFormat().format(date);
         }
 
         public WorkoutListRef build() {
             // The user is the one required filter. Every other parameter below is added only when
             // its field is non-null.
             Precondition.isNotNull(userId, "user");
-            setParam("user", userId);
+            setParam(PARAM_USER, userId);
             if (activityTypeId != null) {
-                setParam("activity_type", activityTypeId);
+                setParam(PARAM_ACTIVITY_TYPE, activityTypeId);
             }
             if (userGearId != null) {
-                setParam("user_gear", userGearId);
+                setParam(PARAM_USER_GEAR, userGearId);
             }
             // The two started bounds and the two range-intersection bounds are independent, so any
             // subset may be set. Each one goes out as a UTC timestamp from format.
             if (startedAfter != null) {
-                setParam("started_after", format(startedAfter));
+                setParam(PARAM_STARTED_AFTER, format(startedAfter));
             }
             if (startedBefore != null) {
-                setParam("started_before", format(startedBefore));
+                setParam(PARAM_STARTED_BEFORE, format(startedBefore));
             }
             if (rangeStart != null) {
-                setParam("range_intersection_start", format(rangeStart));
+                setParam(PARAM_RANGE_START, format(rangeStart));
             }
             if (rangeEnd != null) {
-                setParam("range_intersection_end", format(rangeEnd));
+                setParam(PARAM_RANGE_END, format(rangeEnd));
             }
             if (order != null) {
-                setParam("order_by", order.getValue());
+                setParam(PARAM_ORDER, order.getValue());
             }
             // The href from the base builder now carries the parameters set above.
             return new WorkoutListRef(getHref());
